The JSON written for a man-of-the-day entry has no guaranteed key order. Which of Count, FieldForceId, FieldForceCode, FieldForceName, DepotId, DepotCode and DepotName comes first depends on how the JVM reports the bean's methods and how Jackson handles the renamed getters. The same data can therefore come out differently after a JVM upgrade or on another server. That breaks clients or checks that compare payloads as text, and it makes responses hard to diff. The entry should always serialize its seven keys in one fixed order, with names and values unchanged.

This bean is a plain Jackson 1.x carrier. Each of its seven properties is exposed through a getter carrying @JsonGetter with a capitalized name and @JsonWriteNullProperties, plus a matching @JsonSetter. The class is marked @JsonIgnoreProperties(ignoreUnknown=true). Nothing in it says in which order the properties go out. The header comment states this outright: the class fixes no property order.

The cause is how Jackson 1.x builds a bean serializer without an explicit order. It collects properties from what reflection reports and keeps them in discovery order, and renamed properties are probably moved around while the names are resolved. The private fields use an m prefix, so they do not line up with the getter-derived names. Renaming "count" to "Count" and the like goes through Jackson's renaming path as well. Since Java 7 the JDK has not promised that getDeclaredMethods returns methods in source order. The outcome is an order that usually looks stable on one JVM but is not promised anywhere. This bean is nested inside GetManOfTheDayResponse, which holds several of these entries, for example through setMaxOrderPerson and getMaxDepotPrescriptionPerson. So every such response inherits the instability, several times over.

What I want is a fixed sequence declared on the class itself. Jackson 1.x has @JsonPropertyOrder in the same org.codehaus.jackson.annotate package the file already imports from, so no new dependency is needed. The order names refer to the external JSON names, the ones given in the @JsonGetter values. Serialization then places those keys first and in exactly that sequence.

I looked at other ways. Moving the methods around in the source does nothing, because the problem is that reflection order is not guaranteed. Turning on alphabetical sorting in the mapper would change every bean the mapper writes, not just this one, and that config lives outside this class. Using alphabetic=true on the annotation would make the order stable, but it gives Count, DepotCode, DepotId, DepotName, FieldForceCode, FieldForceId, FieldForceName. That breaks up the natural grouping of id, code and name. An explicit list lets me keep the grouping the getters already follow.

For the sequence I take the order in which the getters are declared: Count, then FieldForceId, FieldForceCode, FieldForceName, then DepotId, DepotCode, DepotName. It is the order a reader of the class already sees. It keeps each entity's id, code and name together, and it is likely the order HotSpot has been producing in many runs anyway. That makes the chance of a visible change for existing clients as small as I can get it. The declared field order is different (FieldForceId, DepotId, then codes and names, then Count), but the fields are not what Jackson serializes here, so I do not follow them.

The names in the annotation must match the @JsonGetter values character for character, including case. A misspelled entry is probably just skipped, and the property it meant would be appended after the listed ones in whatever order Jackson finds. That silently brings back the bug for that key. All seven names must be listed, because any unlisted property would float again. Nothing else in the class needs to change. The getters, setters, key names, null handling and the ignoreUnknown setting stay as they are, and deserialization does not depend on key order at all. The header comment has to be corrected, since it currently says the class fixes no property order. The clause about Serializable stays true and stays in.

An example makes the outcome concrete. Take an entry with count 5, field-force id 12, code "FF12", name "Ravi", depot id 3, code "D3" and name "North". Today the output has those seven pairs with those values, but which one comes first is not settled by anything in the class. With the annotation it is always Count 5, FieldForceId 12, FieldForceCode "FF12", FieldForceName "Ravi", DepotId 3, DepotCode "D3", DepotName "North", in that order.

The empty case matters too, because @JsonWriteNullProperties makes every null key appear. A freshly constructed bean with nothing set comes out as Count 0 followed by the six other keys, each null, in the same fixed sequence. Count is a primitive int, so it stays 0 and never null, as the field comment says. The order annotation does not change that, and all seven keys still appear.

A test should serialize a fully populated bean with a default ObjectMapper and assert the exact JSON text, so the key order is pinned. It should do the same for a bean with no values set, to confirm nulls are still written and sit in their places. A third check should read JSON with the keys shuffled, plus an extra unknown key, back into the bean. That confirms the values still arrive and unknown keys are still ignored, so reading is unaffected. A further case could serialize a GetManOfTheDayResponse with two entries and check that both nested objects list their keys identically.

@@ -1,17 +1,26 @@
 /*
  * Carries one field-force entry with its depot ids, codes and names and a count, as a Jackson 1.x
  * bean whose getters and setters map each field to a capitalized JSON key. It holds data only, so
- * how the count is obtained or ranked is decided elsewhere. It fixes no property order and does
- * not implement Serializable.
+ * how the count is obtained or ranked is decided elsewhere. It always writes its properties in one
+ * fixed order, the count first, then the field-force keys, then the depot keys, so the same data
+ * gives the same JSON on every JVM. It does not implement Serializable.
  */
 package com.zentadex.response.beans;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
+/*
+ * Without an explicit order Jackson writes the renamed properties in whatever order reflection
+ * reports them, which the JDK does not guarantee. The names below must match the JsonGetter values
+ * exactly; a property left out or misspelled here would float again.
+ */
 @JsonIgnoreProperties(ignoreUnknown=true)
+@JsonPropertyOrder({"Count", "FieldForceId", "FieldForceCode", "FieldForceName",
+	"DepotId", "DepotCode", "DepotName"})
 public class ManOfTheDay {
 
 	private Long mFieldForceId;
